Clearing of grouped notifications from the tray on app start can only be set through one flag in the service params, and when on it runs on every app start, including each return from the background. The per-module configuration handed to the notifications module at init is ignored. Let that configuration override the tray-clearing flag. Also let it limit clearing to the first app start after init, so notifications that arrive while the app is backgrounded are not wiped each time. Without configuration, behaviour must stay exactly as it is today.

Today `init` takes the tray-clearing flag straight from `params.isClearNotificationTrayEnabled()` and stores it in `isClearNotificationTrayEnabled`. `onAppStart` returns early unless `NotificationCenterImpl.isInitialized()` is true. Otherwise it asks for permission when needed and, if the flag is set, calls `MRGSPushNotificationGrouping.instance(...).clearAll(activity)`. The `moduleConfigs` map passed to `init` is never read. So the only way to change tray clearing is to rebuild the service params. And once clearing is on, it fires on every app start with no way to soften it.

The gap is that the module already receives a configuration channel that other modules probably use for per-module tuning, and this module throws it away. The map is typed `Map<String, JSONObject>`. It is most likely keyed by module name, so I look up `moduleConfigs.get(getName())`. That needs nothing new from outside the class: `JSONObject` is already imported and `getName()` is defined here. If the key turns out to be something else, the lookup returns null and the module falls back to today's behaviour. That is the safe failure mode, but it still has to be checked against how the service fills the map.

I want two optional booleans in that config. `clear_notification_tray` overrides the params flag when present. `clear_notification_tray_once` limits clearing to the first app start after init. I use `optBoolean(key, fallback)` with the params value as fallback for the first one and `false` for the second. A missing key, or a value that cannot be read as a boolean, then leaves the current behaviour in place. `optBoolean` also accepts the strings "true" and "false", which is forgiving for hand-written configs.

One alternative would be a static runtime setter that app code could call to flip clearing on and off. The class is package-private, though, and no public surface here would reach it. The work would stay half-done unless something else in the package exposed it. Another option would be a new `MRGSModuleParams` type found through the `moduleParams` map. I don't know that type's contract, so I won't invent one. The config map is already passed in, already JSON, and needs no new types.

For the "once" mode I need to remember whether clearing has already happened, so I add a `hasClearedNotificationTray` field. It is set right after `clearAll`. A small `shouldClearNotificationTray()` helper gathers the decision. It returns false if clearing is disabled. Otherwise it returns true unless once-mode is on and clearing has already happened. `init` resets the flag to false. If the module were initialized again, it would clear once more. That seems right, since a fresh init is a fresh configuration.

The ordering around initialization stays as it is. The early return in `onAppStart` on `!NotificationCenterImpl.isInitialized()` still comes first. So when init failed, nothing is cleared and `hasClearedNotificationTray` stays false. A later successful state would then still get its one clearing. The permission request is untouched and still runs on every initialized app start.

Comments need updating where the change makes them wrong. The class header says init stores the flag "from the service params". That is now only the default, so I rewrite it to mention the module config override and the once option. The field comment on `isClearNotificationTrayEnabled` still holds about starting as true and being overwritten by init. I extend it to say the value can come from either source. The new fields get comments in the same style as the existing one.

For the helper that resolves the enabled flag, I mark the config parameter `@Nullable`, since `moduleConfigs.get` can return null. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull`. The two resolve helpers are static because they only read their arguments. `shouldClearNotificationTray` is an instance method because it reads the fields.

Some concrete cases. Take params with tray clearing on and an empty config map, as in the existing test that calls `init(service, () -> true, new HashMap<>(), new HashMap<>())`. Today, every initialized app start clears the tray. With the new lines, `moduleConfig` is null, so the enabled flag resolves to the params value and once-mode is false. Every app start still clears, and `init` still returns whatever `NotificationCenterImpl.initialize` returns, so that test keeps passing. Now take the same params with a config of `{"clear_notification_tray_once": true}` under the module's name. Today the first and second app starts both clear. With the new lines, the first clears and sets `hasClearedNotificationTray`, and the second skips clearing but still requests permission. A config of `{"clear_notification_tray": false}` with params saying true gives no clearing at all, where today it clears every time. The reverse also works: params false plus config true turns clearing on.

Edge cases worth thinking about. Once-mode with clearing disabled does nothing, because the enabled check comes first. A config holding `"clear_notification_tray": "yes"` falls back to the params value, because `optBoolean` cannot coerce it. Threading is not a concern in practice: `onAppStart` is a lifecycle callback and probably always runs on the main thread, so the plain boolean field is enough. The integration check is not touched. `KEY_USING_NOTIFICATIONS` and the diagnostic hand-off stay the same, so nothing the server receives changes.

Tests should pin down four things. An empty config map keeps the params flag exactly. An explicit `clear_notification_tray` in the config overrides the params in both directions. Once-mode clears on the first `onAppStart` and not on the second. A second `init` resets once-mode so clearing can happen again. Checking the clearing itself probably needs the grouping singleton to be observable or mocked, so the simplest tests may cover `shouldClearNotificationTray` after driving the fields through `init`.

@@ -1,8 +1,9 @@
 /*
  * Connects notifications to the service lifecycle and to the integration check. init stores the
- * tray-clearing flag from the service params and initializes NotificationCenterImpl. On each app
- * start, if initialization succeeded, it asks for notification permission when needed and may
- * clear grouped notifications. During the integration check it reports whether notifications are
+ * tray-clearing flag from the service params, lets the module config override it or limit clearing
+ * to the first app start, and initializes NotificationCenterImpl. On each app start, if
+ * initialization succeeded, it asks for notification permission when needed and may clear grouped
+ * notifications. During the integration check it reports whether notifications are
  * initialized and hands the server response to the notification diagnostic.
  */
 package games.my.mrgs.notifications.internal;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGSModuleParams;
 import games.my.mrgs.MRGService;
@@ -30,10 +32,29 @@
 
     private static final String KEY_USING_NOTIFICATIONS = "is_using_mrgs_notifications";
     /**
-     * Starts as true and is overwritten by init, so onAppStart uses the configured value only
-     * after init has run.
+     * Optional boolean in the module config that overrides the tray-clearing flag from the
+     * service params.
+     */
+    private static final String CONFIG_CLEAR_NOTIFICATION_TRAY = "clear_notification_tray";
+    /**
+     * Optional boolean in the module config that limits tray clearing to the first app start
+     * after init.
+     */
+    private static final String CONFIG_CLEAR_NOTIFICATION_TRAY_ONCE = "clear_notification_tray_once";
+    /**
+     * Starts as true and is overwritten by init from the service params or the module config, so
+     * onAppStart uses the configured value only after init has run.
      */
     private boolean isClearNotificationTrayEnabled = true;
+    /**
+     * Starts as false and is overwritten by init, so tray clearing repeats on every app start
+     * unless the module config asks otherwise.
+     */
+    private boolean isClearNotificationTrayOnce = false;
+    /**
+     * Set after the tray has been cleared; only consulted when clearing is limited to once.
+     */
+    private boolean hasClearedNotificationTray = false;
 
     @NonNull
     public String getVersion() {
@@ -68,7 +89,10 @@
         MRGSIntegrationCheck.getDiagnosticInfo(NotificationDiagnostic.class);
         Context appContext = MRGService.getAppContext();
 
-        isClearNotificationTrayEnabled = params.isClearNotificationTrayEnabled();
+        JSONObject moduleConfig = moduleConfigs.get(getName());
+        isClearNotificationTrayEnabled = resolveClearNotificationTrayEnabled(params, moduleConfig);
+        isClearNotificationTrayOnce = resolveClearNotificationTrayOnce(moduleConfig);
+        hasClearedNotificationTray = false;
         // The module's init result is exactly the result of initializing the notification center.
         return NotificationCenterImpl.initialize(appContext, params);
     }
@@ -82,9 +106,10 @@
         }
 
         NotificationCenterImpl.requestNotificationPermissionsIfNeed();
-        if (isClearNotificationTrayEnabled) {
+        if (shouldClearNotificationTray()) {
             MRGSPushNotificationGrouping.instance(activity.getApplicationContext())
                     .clearAll(activity);
+            hasClearedNotificationTray = true;
         }
     }
 
@@ -103,4 +128,29 @@
         MRGSIntegrationCheck.getDiagnosticInfo(NotificationDiagnostic.class)
                 .onIntegrationResult(result.getOriginalResponse());
     }
+
+    private boolean shouldClearNotificationTray() {
+        if (!isClearNotificationTrayEnabled) {
+            return false;
+        }
+        // In once mode only the first app start after init clears the tray.
+        return !isClearNotificationTrayOnce || !hasClearedNotificationTray;
+    }
+
+    private static boolean resolveClearNotificationTrayEnabled(@NonNull MRGServiceParams params,
+                                                               @Nullable JSONObject moduleConfig) {
+        boolean fromParams = params.isClearNotificationTrayEnabled();
+        if (moduleConfig == null) {
+            return fromParams;
+        }
+        // A missing or unreadable value keeps the flag from the service params.
+        return moduleConfig.optBoolean(CONFIG_CLEAR_NOTIFICATION_TRAY, fromParams);
+    }
+
+    private static boolean resolveClearNotificationTrayOnce(@Nullable JSONObject moduleConfig) {
+        if (moduleConfig == null) {
+            return false;
+        }
+        return moduleConfig.optBoolean(CONFIG_CLEAR_NOTIFICATION_TRAY_ONCE, false);
+    }
 }
